On a toolbar with rollover enabled, the flat separator of a split button (the one drawn when skinning is off) only shows while the mouse is over the button. At rest the arrow part cannot be told apart from the main part, so users do not see that the button has a menu. There is no way to change this for one button or for the whole look and feel. Add a per-button client property and a matching look-and-feel default, both named "SxButton.separatorAlwaysVisible", that keep the flat separator painted at all times. The current behaviour must stay the default.

When skinning is off, the separator border from createSxButtonBorder draws a two-line separator: a shadow line, and beside it a highlight line that is left out when the button is both pressed and armed. Before drawing, it checks whether the button's parent is a JToolBar and whether rollover is enabled. If both hold and the mouse is not over the button, it returns and draws nothing. This gives toolbars their usual flat look. The cost is that a split button at rest looks like a plain button. Nothing lets an application keep the divider, and for a button whose menu matters that is a real gap.

I want an option with two levels. Most applications will want one setting for every toolbar button, so a look-and-feel default read from UIDefaults fits. Some will want it for only one or two buttons, and Swing already handles that with client properties. I will use the same string for both, "SxButton.separatorAlwaysVisible". One name is easier to document, and the key is exposed as a public constant on the UI class so callers do not have to type the literal.

The default is read once, in createSxButtonBorder, through defaults.getBoolean. That method returns false for a missing key, so a look and feel that never sets it keeps today's behaviour. The method already holds the defaults table to look up the four colours, so reading one more value there matches how the border is already built. I store the value in a final local that the anonymous border captures. The client property has to be read at paint time, because applications set it after the UI is installed and expect a repaint to show the change. The border receives the JSxButton in paintSeparator, so the lookup is cheap there.

The precedence rule goes in a small protected static helper on the UI class, not inside the anonymous class. If the property is a Boolean, its value decides, and an explicit FALSE can turn the separator off even when the look-and-feel default turns it on. Any other value, or no value, falls back to the default. I call it with the class name, WindowsSxButtonUI.isSeparatorAlwaysVisible. Inside the anonymous _SxButtonBorder subclass that qualification rules out any clash with a similarly named member of the base border, whose code I would still have to check.

I could put the option in BasicSxButtonUI or in the base _SxButtonBorder so every rendition gets it. But the early return being changed exists only in this file's flat separator. The skinned path hands off to super.paintSeparator, and I do not know whether that path hides the separator on toolbars at all. So the option covers the non-skinned Windows drawing only. The task says "flat separator" on purpose, and the comment inside paintSeparator says it as well.

The toolbar check itself gains one more condition. The early return now needs the parent to be a JToolBar, rollover to be enabled, and the separator not to be forced visible. When it is forced visible, the code goes straight to the drawing below, unchanged: the one-pixel extension at each end, the shadow line, and the highlight line skipped when pressed and armed. The comment above the rollover test says the separator is painted only while the mouse is over the button, which is no longer always true, so I extend it to name the exception.

Take an example with x = 20, y = 4, height = 10, in a toolbar with rollover enabled and the mouse elsewhere. Today nothing is drawn. With the client property set to Boolean.TRUE, y becomes 3 and height 12. A shadow line runs from (20, 3) to (20, 15), and a highlight line from (21, 3) to (21, 15), because neither pressed nor armed is set. If the look-and-feel default is true but the button has Boolean.FALSE, the helper returns false and the early return happens as it does now.

Some cases must not change. A button outside a toolbar, or a toolbar button with rollover turned off, always painted its separator, and the new condition only narrows the return, so they still do. With the mouse over a toolbar button, rollover is true and the inner test never returns, whatever the option says. The shared-instance logic in createUI does not change. The border reads the default when createSxButtonBorder runs, so a later change to the defaults table has effect only once borders are rebuilt, which is probably what a look-and-feel switch already does.

Nothing outside this class has to change. The existing check that a new JSxButton gets a WindowsSxButtonUI still holds, since createUI is untouched. The new constant and helper are additions, so no caller's names move.

A test should cover the helper's precedence directly. With no property it returns the value passed in, TRUE and FALSE properties override either default, and a non-Boolean property such as a string falls back. A painting test could put a button in a JToolBar with rollover enabled and skinning off. It would call paintSeparator with rollover false on a mocked Graphics, and check that no line is drawn by default and that two vertical lines from y - 1 to y + height + 1 are drawn once the property is TRUE.

@@ -17,10 +17,20 @@
 
 /**
  * Windows rendition of the component.
- * 
+ * <p>
+ * When skinning is off, a rollover button inside a toolbar normally shows its flat separator
+ * only while the mouse is over it. Setting {@link #SEPARATOR_ALWAYS_VISIBLE_KEY} to
+ * {@code Boolean.TRUE}, either as a client property on the button or in the look-and-feel
+ * defaults, keeps the separator painted at all times. The client property wins over the default.
  */
 public class WindowsSxButtonUI extends BasicSxButtonUI 
 {
+    /**
+     * Client property and look-and-feel default that keep the flat toolbar separator visible
+     * while the mouse is not over the button.
+     */
+    public static final String SEPARATOR_ALWAYS_VISIBLE_KEY = "SxButton.separatorAlwaysVisible";
+
     private static WindowsSxButtonUI sxButtonUI = new WindowsSxButtonUI();
 
     /**
@@ -52,13 +62,20 @@
       
        UIDefaults defaults = UIManager.getLookAndFeelDefaults();
 
+       // Look-and-feel wide default; a client property on the button overrides it at paint time.
+       final boolean separatorAlwaysVisible =
+               defaults.getBoolean(SEPARATOR_ALWAYS_VISIBLE_KEY);
+
         return new BasicBorders._SxButtonBorder(delegateBorder,
                 defaults.getColor("Button.foreground"),
                 defaults.getColor("Button.shadow"),
                 defaults.getColor("Button.darkShadow"),
                 defaults.getColor("Button.light")) {
             /** 
-             * Paints the vertical separator line.
+             * Paints the vertical separator line. Without skinning, a rollover button in a
+             * toolbar paints it only while the mouse is over the button, unless
+             * {@link WindowsSxButtonUI#SEPARATOR_ALWAYS_VISIBLE_KEY} asks for it to stay
+             * visible.
              */
             protected void paintSeparator(JSxButton c, Graphics g, int x, int y, int height, 
                                           boolean pressed, boolean armed, boolean rollover) {
@@ -69,9 +86,12 @@
                     super.paintSeparator(c, g, x, y, height, pressed, armed, rollover);
                 } else {
                         if ((c.getParent() instanceof JToolBar)
-                                && c.isRolloverEnabled()) {
+                                && c.isRolloverEnabled()
+                                && !WindowsSxButtonUI.isSeparatorAlwaysVisible(c,
+                                        separatorAlwaysVisible)) {
                             // For toolbars, only paint the separator when mouse
-                            // is over the button.
+                            // is over the button, unless the button or the look
+                            // and feel asks for it to stay visible.
                             if (!rollover) {
                                 return;
                             }
@@ -95,4 +115,17 @@
             }
         };
     }
+
+    /**
+     * Tells whether the flat separator of a rollover button in a toolbar is painted even while
+     * the mouse is not over the button. A Boolean client property on the button decides; any
+     * other value, or none, falls back to the given look-and-feel default.
+     */
+    protected static boolean isSeparatorAlwaysVisible(JSxButton c, boolean lafDefault) {
+        Object value = c.getClientProperty(SEPARATOR_ALWAYS_VISIBLE_KEY);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return lafDefault;
+    }
 }
